The activity stack can close everything but the bottom page, or everything above the first page of a given class, but it cannot close the pages of one particular class. A screen that gets opened again and again, such as a detail page reached from several places, piles up copies that stay open until the whole stack is cleared. We want a way to close every open instance of a given screen class, optionally keeping the most recent one so the user stays where they are. It should report how many it closed.

Today the manager has two bulk operations. finishAll walks from the top of the shared list down to index 1 and closes everything it passes, leaving the bottom entry. startActivityClearingTop walks from the top down until it hits the first activity that isActivityOfClass matches, closing everything above that match, and starts a fresh instance when there is no match. Both decide what to close purely by position. Neither can pick out activities by their class when those activities are spread through the stack.

That gap is real. Take a stack A, B1, C, B2, where B1 and B2 are both instances of class B. If someone wants to get rid of the stale B1 but stay on B2, finishAll closes B2, C and B1 and leaves only A, which throws away the current screen. startActivityClearingTop with B finds B2 at the top immediately, collects nothing, and closes nothing, so B1 survives. There is no call that closes B1 alone, and no call that closes both Bs while keeping C.

I want a public method that takes a class and a flag saying whether to keep the newest match, named finishActivities. It walks the list the same way the other bulk methods do, from the end downwards, and uses isActivityOfClass as the single rule for what counts as an instance of the class. That rule already treats subclasses of clz as matches and never matches Activity itself, so hasActivity, startActivityClearingTop and the new method will all agree on what "an instance of B" means. I am extending the comment inside isActivityOfClass to say so, because callers of the new method should know that closing B also closes subclasses of B.

The flag makes the common case work. With keepNewest set, the first match met on the way down, which is the one nearest the top, is remembered and skipped, and every older match is collected. With the flag off, every match is collected. Walking from the top is what makes "first match met" equal to "newest", which matches the order the class header describes: index 0 is the first activity added and the end is the most recent.

The method returns an int, the number of entries it finished, rather than the boolean the other bulk methods return. Those booleans are true in every case except startActivityClearingTop's null-class case and carry no information about what was closed; a count lets a caller tell whether anything actually happened, which is the natural question after asking to close copies of a screen. For a null class it returns 0, mirroring startActivityClearingTop, which returns false for a null class before touching the list. An empty stack falls through the loop and also gives 0.

Duplicates need care. addActivity allows the same instance to be added twice, and removeActivity drops only the first matching entry. If the kept instance also appears lower down as a duplicate entry, a naive walk would collect that lower entry and finish the very activity we meant to keep. So while collecting I skip any entry that is the same object as the kept one. The duplicate entry then stays in the list, which is no worse than today, since nothing else removes such duplicates either. I am noting this next to the existing remark on addActivity so the interaction is written down where duplicates are first mentioned.

A duplicate of an instance that is not kept is simply collected twice. Finishing it twice is harmless, and the two remove calls drop both entries, so the list ends up without it. The count then reflects entries rather than distinct activities; the Javadoc says "entries" to be exact about that.

The other thing I notice is that finishAll and startActivityClearingTop end with the same loop: for each collected activity, call finish and then remove it from the shared list. The new method needs exactly that step too. Rather than write the loop a third time, I am moving it into a private helper, finishAndRemove, and having all three methods call it. The collection phase stays separate in each method, so the guarantee the header describes, that removal never shifts indexes still being read, holds as before; the helper only ever runs after the collecting loop is finished. Behaviour of finishAll and startActivityClearingTop does not change: the same activities are finished in the same order and removed the same way, and both still return true.

I considered giving finishAll a parameter or writing a second variant of startActivityClearingTop that keeps going past the first match, since the code suggests both. Neither fits. finishAll is defined by position, keeping the bottom entry, and LoginActivity relies on it as it is. Bending startActivityClearingTop would tangle two meanings, clearing above a target and removing copies of a target, and that method also starts an activity when none matches, which is never wanted when merely tidying up copies. A separate method keyed on the class is clearer and leaves every existing call untouched.

One consequence differs from finishAll on purpose: the new method can close the bottom entry if it matches and keepNewest is off, or if an older copy sits at index 0. The caller names the class explicitly, so closing it wherever it sits is the point. If every activity is an instance of that class and the flag is off, the list ends up empty; that is the caller's choice and nothing else in the manager assumes a non-empty list.

Concretely, with A, B1, C, B2 and finishActivities(B.class, true), the walk keeps B2 at index 3, passes C, collects B1 at index 1, passes A, finishes B1 and leaves A, C, B2, returning 1. With the flag false it collects B2 and B1, leaves A, C and returns 2. With a stack A, B1 where B1 was also added a second time on top, so A, B1, B1, and the flag true, the entry at index 2 is kept, the one at index 1 is skipped because it is the same object, nothing is finished and the result is 0, where a walk without the identity check would have finished the very activity being kept.

The class header says "Both bulk methods" copy first and then finish; that is no longer accurate with a third, so I am rewording it to name all three and keep the point about indexes.

A test should pin down the two examples above: the surviving order of the list and the returned count with the flag on and off. It should cover a subclass of the target being closed, a null class and an empty list both returning 0, the duplicate-of-kept case leaving the kept activity unfinished, and finishAll and startActivityClearingTop still finishing and removing exactly the activities they did before now that both go through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of open activities and finishes groups of them on request; index 0
  * holds the first one added and the end holds the most recent. Activities join and leave through
- * addActivity and removeActivity, and the bulk methods walk the list from its end downwards. Both
- * bulk methods first copy the activities to close into a separate list, then finish and remove
- * each one, so removal never shifts indexes that are still being read.
+ * addActivity and removeActivity, and the bulk methods walk the list from its end downwards. All
+ * three bulk methods (finishAll, finishActivities and startActivityClearingTop) first copy the
+ * activities to close into a separate list, then hand that list to one shared step that finishes
+ * and removes each one, so removal never shifts indexes that are still being read.
  */
 package com.dallavan.hcn.jieyi.util;
 
@@ -29,7 +30,9 @@
     }
 
     /**
-     * Duplicates are allowed; removeActivity drops only the first matching entry.
+     * Duplicates are allowed; removeActivity drops only the first matching entry. finishActivities
+     * skips duplicate entries of the instance it keeps, so a kept activity is never finished
+     * through a second entry further down.
      */
     public void addActivity(Activity activity) {
         activities.add(activity);
@@ -48,10 +51,7 @@
             list.add(activity);
         }
 
-        for (Activity activity : list) {
-            activity.finish();
-            activities.remove(activity);
-        }
+        finishAndRemove(list);
         return true;
     }
 
@@ -92,9 +92,47 @@
         return result;
     }
 
+    /**
+     * 关闭堆栈中所有该class的Activity
+     * <p>
+     * Walks from the top down and collects every activity that isActivityOfClass matches, so
+     * subclasses of clz are closed too. With keepNewest set, the match nearest the top is left
+     * open and only the older ones are finished; entries that refer to that same kept instance
+     * are skipped as well. Unlike finishAll, the bottom entry is closed when it matches. Returns
+     * how many entries were finished and removed; a null clz or an empty stack gives 0.
+     */
+    public int finishActivities(Class<? extends Activity> clz, boolean keepNewest) {
+        if (clz == null) {
+            return 0;
+        }
+        int size = activities.size();
+        Activity kept = null;
+        List<Activity> list = new ArrayList<>();
+        // With stack A, B1, C, B2 and target B: keepNewest keeps B2 and finishes B1, leaving
+        // A, C, B2; without it both B2 and B1 are finished, leaving A, C.
+        for (int i = size - 1; i >= 0; i--) {
+            Activity curtAct = activities.get(i);
+            if (!isActivityOfClass(curtAct, clz)) {
+                continue;
+            }
+            if (keepNewest && kept == null) {
+                kept = curtAct;
+                continue;
+            }
+            if (curtAct == kept) {
+                continue;
+            }
+            list.add(curtAct);
+        }
+
+        finishAndRemove(list);
+        return list.size();
+    }
+
     public boolean isActivityOfClass(Activity activity, Class<? extends Activity> clz) {
         // Walks from the runtime class up through its superclasses and stops before Activity
         // itself, so a subclass of clz counts as a match while passing Activity.class never does.
+        // hasActivity, finishActivities and startActivityClearingTop all use this same rule.
         for (Class cls = activity.getClass(); cls != Activity.class; cls = cls.getSuperclass()) {
             if (cls == clz) {
                 return true;
@@ -132,10 +170,18 @@
             IntentHelper.startActivity(context, clz);
         }
 
+        finishAndRemove(list);
+        return true;
+    }
+
+    /**
+     * Finishes each collected activity and drops it from the shared list. Callers gather the
+     * entries first, so removal never shifts indexes that are still being read.
+     */
+    private void finishAndRemove(List<Activity> list) {
         for (Activity activity : list) {
             activity.finish();
             activities.remove(activity);
         }
-        return true;
     }
 }
